Any dialog in the rating flow can be closed with Back or a tap outside it, and nothing handles that. The buttons all end by closing the activity. Backing out instead leaves the activity open with no dialog. The chain just stops: nothing is reported, and on the rate prompt the flag keeps whatever the earlier step wrote.

Every way out of every dialog should end the flow predictably. Backing out of the rate prompt should count the same as choosing Later. Backing out of the other dialogs should close the activity like their Cancel or OK buttons.

The class chains up to three alert dialogs on the activity it gets. The first asks whether the user likes the app. The second is either the rate prompt with Rate, Never and Later, or a free-text feedback box. On the feedback branch, the last is a thank-you message. Every button path ends in `exitApp()` or in `rateApp()`, and both of those call `mActivity.finish()`. The header comment says as much: "The button paths all end by finishing the activity."

That covers the buttons only. None of the four builders calls `setOnCancelListener` or `setCancelable(false)`, so each dialog takes the platform default and can be cancelled. Back dismisses it. For themed alert dialogs a tap outside usually does too. When that happens no `DialogInterface.OnClickListener` runs at all, so the flow stops where it is and the activity stays open behind an empty screen. The program starts this with `new AppRate(this).showRate()` from its main activity. The flow is probably meant to close that activity, since every button path finishes it, so a dialog left by Back leaves the user stranded in an odd state.

The gap also changes what gets recorded. Take the rate prompt. To get there the user pressed Yes, so `likeApp()` has already stored CLICK_RATE as true and posted "001". If they press Later, `clickLate()` posts "006" with "User click late", overwrites the flag with false, and finishes. If they press Back instead, the flag stays true, nothing is posted, and the activity stays. "Not now" gets treated as a final answer, even though the dedicated Later button deliberately stores false.

I want each dialog to have a defined result when cancelled, chosen to match the button it is closest to. On the rate prompt, cancelling counts as Later and calls `clickLate()`. That reuses the existing report code and message, and nothing new goes to the server. On the feedback dialog, cancelling behaves like Cancel: it calls `exitApp()` and sends nothing. CLICK_RATE was already set to true when that dialog opened, so the stored state matches the Cancel button exactly. On the thank-you dialog, cancelling behaves like OK and calls `exitApp()`. On the first dialog no button is a natural match. Yes and No both lead to further dialogs and both post a report. So cancelling there just calls `exitApp()`, posts nothing and leaves CLICK_RATE as it was. Inventing a new report for it would mean a new code or message the receiving side has never seen, and I do not want to change that protocol.

I considered the other obvious option, `setCancelable(false)` on every builder. It removes the stranded state, but the user can then no longer leave with Back, and on the first dialog they would have to answer at all. That is more hostile than a rating prompt should be, and it makes the Later semantics on the rate prompt impossible to reach without the button. A cancel listener keeps Back working and gives it a meaning.

All four builders currently repeat the same three opening calls: the `UserDialog` style, the `app_name` title and the `launcher_new` icon. I am adding a cancel listener to each of them anyway, so I will move that shared opening into one private helper. It takes a `Runnable` and returns an `AlertDialog.Builder` already carrying the style, title, icon and an `OnCancelListener` that runs it. No dialog can then be built through this class without saying what cancelling does, which is the point of the work. `Runnable` is from `java.lang`, and `DialogInterface` is already imported, so no import changes.

Three cases need the same cancel action: the first dialog and the feedback dialog, plus the thank-you dialog, all just exit. For those I keep a single `Runnable` field that calls `exitApp()` rather than writing three anonymous classes. The rate prompt gets its own local `Runnable` that calls `clickLate()`. With the helper in place, each dialog method becomes one builder chain that ends in `Builder.show()`, and the local `alertDialogBuilder` variables go away. In the feedback dialog the inflation of `rate_reponse` and the `final EditText` lookup stay ahead of the chain, because the send listener still reads `edt` when it is clicked.

Cancellation must not fire on the normal paths. Several button listeners call `dialog.dismiss()` before moving on, for example Yes before `likeApp()`. Dismissing is not cancelling, so the cancel listener does not run there. Otherwise pressing Yes would finish the activity underneath the rate prompt that opens next. The buttons an alert dialog dismisses automatically after their listener, such as OK on the thank-you dialog and Cancel on the feedback dialog, also dismiss rather than cancel. So every button keeps exactly its current effect, and the cancel actions apply only to Back and outside taps.

Here is one case traced through. The user presses Yes, which stores CLICK_RATE true and posts "001", and then presses Back on the rate prompt. Today nothing more happens: the flag stays true, no "006" is posted, and the activity stays open. With the change, `clickLate()` runs: it posts "006" with "User click late", stores false, and finishes the activity. This is the same result the Later button produces. A second case: the user presses No, which posts "002" and then stores CLICK_RATE true as the feedback dialog opens, types some text and presses Back. Today the text is dropped and the activity stays open. With the change, the text is still dropped, which matches the Cancel button, and the activity finishes.

Calling `finish()` more than once is harmless, so a cancel that lands while the activity is already finishing needs no extra care. Cancelling the first dialog writes no preference, so a user who only ever backs out of it keeps whatever CLICK_RATE state the caller relies on. That is probably what decides whether the prompt is offered again.

Some comments have to follow. The header sentence about button paths now also covers cancelling, and notes that cancelling the rate prompt counts as Later. The javadoc on the rate prompt says "of its three buttons, only Later stores CLICK_RATE as false". That remains true, but it should also say that backing out shares Later's effect. The first dialog, the feedback dialog and the thank-you dialog each get a short note on their cancel behaviour.

A test should show each dialog, cancel it, and check the activity is finishing. For the rate prompt it should also check that one "006" report with "User click late" was posted and that CLICK_RATE reads false afterwards. For the first dialog it should check that no report was posted and the flag did not change. A separate case should click each button and confirm the cancel action did not also run. In particular, Yes must open the rate prompt without finishing the activity, and Later must post "006" exactly once.

@@ -2,9 +2,10 @@
  * Runs a chain of alert dialogs on the given activity. It first asks whether the user likes the
  * app, then asks them either to rate it in the store or to send feedback. showRate opens the first
  * dialog: the yes branch leads through likeApp to the rate prompt, and the no branch leads to a
- * free-text feedback dialog. The button paths all end by finishing the activity. Each choice posts
- * a coded ReportModel through the SendReport singleton, and most also write the CLICK_RATE flag
- * through PreferenApp.
+ * free-text feedback dialog. The button paths all end by finishing the activity, and so does
+ * cancelling any dialog with Back or a tap outside it; cancelling the rate prompt counts as Later.
+ * Each choice posts a coded ReportModel through the SendReport singleton, and most also write the
+ * CLICK_RATE flag through PreferenApp.
  */
 package com.dorvanex.caculator.rate;
 
@@ -29,6 +30,17 @@
      */
     private Activity mActivity;
 
+    /**
+     * Cancel action for the dialogs where backing out should simply close the activity, exactly as
+     * their Cancel or OK buttons do.
+     */
+    private final Runnable mExitOnCancel = new Runnable() {
+        @Override
+        public void run() {
+            exitApp();
+        }
+    };
+
     public AppRate(final Activity pActivity) {
         this.mActivity = pActivity;
     }
@@ -39,13 +51,10 @@
 
     /**
      * Yes reaches the store prompt via likeApp; No posts code "002" and opens the feedback dialog.
+     * Backing out closes the activity without a report and leaves CLICK_RATE as it was.
      */
     private void showDoYouLike() {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity, R.style.UserDialog);
-
-            alertDialogBuilder
-                    .setTitle(R.string.app_name)
-                    .setIcon(R.mipmap.launcher_new)
+            newBuilder(mExitOnCancel)
                     .setMessage(R.string.rate_userfull_for_you)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
@@ -63,47 +72,52 @@
                             SendReport.getInstance().postData(new ReportModel("002", "Dislike this app"));
                             showReportPloblem();
                         }
-                    });
-            alertDialogBuilder.create().show();
-    }
-
+                    })
+                    .show();
+    }
+
+    /**
+     * Backing out behaves like the Cancel button: nothing is sent and the activity closes.
+     */
     private void showReportPloblem() {
         // CLICK_RATE becomes true as soon as the feedback dialog opens, before the user sends or
         // cancels.
         PreferenApp.getInstance().putValue(PreferenApp.preferenKey.CLICK_RATE, true);
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity, R.style.UserDialog);
-            alertDialogBuilder
-                    .setTitle(R.string.app_name)
-                    .setIcon(R.mipmap.launcher_new);
             // Inflated with a null parent because the AlertDialog supplies its own container; the
             // EditText is final so the send listener can read it when clicked.
             View view = mActivity.getLayoutInflater().inflate(R.layout.rate_reponse, null);
             final EditText edt = (EditText) view.findViewById(R.id.edt_reponse);
-            alertDialogBuilder.setView(view).setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+            newBuilder(mExitOnCancel)
+                    .setView(view)
+                    .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            report(edt.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitApp();
+                        }
+                    })
+                    .show();
+    }
+
+    /**
+     * Reached only from likeApp. Of its three buttons, only Later stores CLICK_RATE as false; Rate
+     * and Never store true. Backing out counts as Later: it posts the same report, stores false and
+     * closes the activity.
+     */
+    private void showDoYouRate() {
+            Runnable laterOnCancel = new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    report(edt.getText().toString());
+                public void run() {
+                    clickLate();
                 }
-            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    exitApp();
-                }
-            });
-
-            alertDialogBuilder.create().show();
-    }
-
-    /**
-     * Reached only from likeApp. Of its three buttons, only Later stores CLICK_RATE as false; Rate
-     * and Never store true.
-     */
-    private void showDoYouRate() {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity, R.style.UserDialog);
-            alertDialogBuilder
-                    .setTitle(R.string.app_name)
-                    .setIcon(R.mipmap.launcher_new)
+            };
+            newBuilder(laterOnCancel)
                     .setMessage(R.string.rate_use_like)
                     .setPositiveButton(R.string.rate_rate, new DialogInterface.OnClickListener() {
 
@@ -126,23 +140,23 @@
                             dialog.dismiss();
                             clickLate();
                         }
-                    });
-            alertDialogBuilder.create().show();
-    }
-
+                    })
+                    .show();
+    }
+
+    /**
+     * Backing out closes the activity just like the OK button.
+     */
     private void showThankYou() {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity, R.style.UserDialog);
-            alertDialogBuilder
-                    .setTitle(R.string.app_name)
-                    .setIcon(R.mipmap.launcher_new)
+            newBuilder(mExitOnCancel)
                     .setMessage(R.string.rate_thank)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             exitApp();
                         }
-                    });
-            alertDialogBuilder.create().show();
+                    })
+                    .show();
     }
 
     /**
@@ -194,6 +208,23 @@
     }
 
     /**
+     * Starts every dialog of the flow with the shared style, title and icon. Back or a tap outside
+     * cancels the dialog and runs pOnCancel, so no way out leaves the activity open behind it.
+     * Buttons dismiss rather than cancel, so pOnCancel never runs after a button click.
+     */
+    private AlertDialog.Builder newBuilder(final Runnable pOnCancel) {
+        return new AlertDialog.Builder(mActivity, R.style.UserDialog)
+                .setTitle(R.string.app_name)
+                .setIcon(R.mipmap.launcher_new)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pOnCancel.run();
+                    }
+                });
+    }
+
+    /**
      * Tries the market: scheme first. If no installed activity handles it, the
      * ActivityNotFoundException triggers the Play web details page with the same id query.
      */
